The outreach tests almost only ever ask for the admin bundle in English, so nothing checks that bundles are really kept apart per user and locale. Requests for different users, different locales, concurrent first requests for two users, disabled outreach for a non-admin user and the override URL for other users are all unchecked. A regression that mixed up keys, shared one bundle between users or built the wrong path would go unnoticed. The suite should pin down that each user and locale pair gets its own bundle, its own remote path and its own check time, including under concurrency.

Every test here drives SonatypeOutreach through the fixture's local remote, and each one reads what the remote received from fx.requests and fx.uris. Apart from the missing-bundle test, which uses User.USER, and the concurrency test, which invents locales x0 to x19, every call uses User.ADMIN with Locale.ENGLISH. Because of that, the suite never looks at the thing that makes a bundle a bundle: the pairing of user and locale. If the cache keyed only on locale, or the path builder always used "admin", most of these tests would still pass.

The most direct gap is the remote path. The first test asserts "[/oss/" + OutreachFixture.VERSION + "/en/admin]". The fingerprint test assembles the same prefix by hand again. Neither one shows that a German request goes to ".../de/admin" or that a user request goes to ".../en/user". I want a small path(locale, user) helper that builds "/oss/" + VERSION + "/" + locale + "/" + user. Both existing assertions will use it, and a new test will check all three combinations in one fx.uris comparison. For path("en", "admin") the helper returns exactly the string the first test spells out today, "/oss/" + VERSION + "/en/admin", so those assertions keep their meaning. With the fingerprinter installed, the first fingerprint URI is still path("en", "admin") + "?fingerprint=" followed by the SHA-512 hex of "print", as it is now.

The new per-key test serves "en"/"admin" and "de"/"admin" and leaves "user" unserved. It asks for ADMIN/ENGLISH, ADMIN/GERMAN and USER/ENGLISH. It expects the two admin bundles to exist, the user bundle not to exist, all three ids to differ, and fx.uris to read the three paths in call order. It then repeats all three calls and requires fx.requests.size() to stay at 3. That shows each key keeps its own recorded check: a fresh check on en/admin must not suppress or trigger anything for de/admin. I count total requests and not GETs, because the missing-bundle test only fixes the request count for a 404, not its method.

The concurrency test is the second gap. It proves that eight simultaneous first callers for one key get the very same instance. It never proves that callers for different keys stay apart. A crude fix that serialised all first requests behind one shared future would pass it. I want a companion test that races four ADMIN and four USER calls on every fresh locale. Callers of the same user must share one instance, the admin instance must not be the user instance, and their ids must differ. The locales are "y0" to "y19" so they cannot be confused with the first test's keys, even though each test gets a fresh fixture.

The barrier-and-submit block in the existing test would otherwise be copied. I am moving it into an atOnce(pool, outreach, users, locale) helper that submits one call per list entry and releases them all through a CyclicBarrier sized to the list. The existing test then passes Collections.nCopies(8, User.ADMIN), which gives the same eight ADMIN calls and the same barrier of eight as before. Its comment that the barrier releases all 8 threads together stays true. One constraint matters: the barrier size must never exceed the pool size, or the barrier would wait forever. Both callers pass eight users to an eight-thread pool. The helper's comment says so, so a later caller does not hang the build.

I considered a parameterised runner over users and locales instead of named tests. That would change the class's structure and the rule-based fixture setup for little gain. The named tests read better next to the existing ones, which already mix setup and assertions in one method.

The refresh test's backdating line, System.currentTimeMillis() - 7200000 on metadata(bundle), becomes a backdate(bundle) helper that keeps the comment about two hours. Only that test uses it right now. But the per-key reasoning invites more hour-based cases, and a single definition of "past the hour" keeps them consistent. The value stays 7,200,000 ms, so the refresh test behaves exactly as it does now.

The first test gains one sharpened check. The second call within the hour must hand back the same instance as the first, not merely make no request. The concurrency test already demands instance identity for simultaneous first callers. It would be odd if a sequential second call were allowed to build a new PageBundle, and a regression like that would break the sharing the concurrency test relies on. The comment above it changes to say the second call is served from disk with no request and returns the same instance.

Disabled outreach is checked only for ADMIN/ENGLISH on a single call. I am widening it to USER/GERMAN and a repeated ADMIN call on one outreach instance, still asserting zero requests. The existing assertion stays as it is. A disabled path that checked the capability only for admin, or only on the first call, would now be caught. The comment grows to say no user, locale or repeated call reaches the remote.

The override URL is checked only for ADMIN/ENGLISH, after the fingerprint case. The existing comment says the override replaces the whole versioned path. That implies every user and locale fetches the same URL, and that is worth stating on its own terms. A new test configures only overrideUrl, asks for ADMIN/ENGLISH and USER/GERMAN, and expects fx.uris to read "[/custom/page, /custom/page]". It also expects the two bundle ids to differ, so a shared URL must not collapse two keys into one bundle on disk. Whether /custom/page answers 200 or 404 does not matter here, because fx.uris records every request the remote receives.

The imports need Arrays and Collections for the user lists, and assertNotSame for the cross-user identity check. The class comment now mentions that users and locales are kept apart, so it describes the added coverage. Its last sentence about fx.requests and fx.uris stays as it is.

Some edge cases need care. Locale.GERMAN renders as "de", the same form the existing "en" path uses for Locale.ENGLISH, and the fixture's serve call takes the same short code, so the served German bundle matches the requested one. User.USER appears in the path as "user", as the missing-bundle test's comment implies by saying nothing is served for user. In the concurrent test, bundles.get(0) is always an ADMIN call and bundles.get(1) always a USER call, because the list alternates starting with ADMIN. That makes those two futures safe reference points for each group.

Nothing outside the test changes. No fixture method is added; the new code only calls fx.manage, fx.serve, fx.outreach, fx.uris, fx.requests and fx.base as the file already does. No existing assertion is dropped or loosened, and the existing tests still assert at least what they did.

@@ -1,9 +1,9 @@
 /*
  * Exercises SonatypeOutreach against the fixture's local remote: when it fetches, when it only
  * asks HEAD, and when it stays on disk. It also covers sharing one bundle across concurrent
- * callers and how disabled outreach, missing remote bundles, the fingerprint query and the
- * override URL behave. Every check is made through fx.requests and fx.uris, which record what the
- * remote received.
+ * callers, keeping every user and locale apart, and how disabled outreach, missing remote bundles,
+ * the fingerprint query and the override URL behave. Every check is made through fx.requests and
+ * fx.uris, which record what the remote received.
  */
 package com.telralix.nexus.plugins.outreach.internal.outreach;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,41 @@
     return new File(fx.getRoot(), "tmp/outreach/" + bundle.getId() + PageBundle.METADATA_ENTRY);
   }
 
+  /**
+   * The path the remote sees for a bundle of the given locale and user, without any query.
+   */
+  private static String path(final String locale, final String user) {
+    return "/oss/" + OutreachFixture.VERSION + "/" + locale + "/" + user;
+  }
+
+  /**
+   * Backdating the metadata by 7,200,000 ms, two hours, puts the bundle's last check past the hour.
+   */
+  private void backdate(final PageBundle bundle) {
+    metadata(bundle).setLastModified(System.currentTimeMillis() - 7200000);
+  }
+
+  /**
+   * Submits one getPageBundle call per entry of users, all for the same locale, and releases them
+   * together through a barrier so they race on the first request. The pool must have at least as
+   * many threads as there are users, or the barrier never opens.
+   */
+  private static List<Future<PageBundle>> atOnce(final ExecutorService pool,
+                                                 final SonatypeOutreach outreach,
+                                                 final List<User> users,
+                                                 final Locale locale)
+  {
+    CyclicBarrier barrier = new CyclicBarrier(users.size());
+    List<Future<PageBundle>> bundles = new ArrayList<>();
+    for (User user : users) {
+      bundles.add(pool.submit(() -> {
+        barrier.await();
+        return outreach.getPageBundle(user, locale);
+      }));
+    }
+    return bundles;
+  }
+
   @Test
   public void fetchesOnceWithinTheHour() throws Exception {
     fx.manage();
@@ -55,12 +93,12 @@
 
     PageBundle bundle = outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
     assertTrue(bundle.exists());
-    assertEquals("[/oss/" + OutreachFixture.VERSION + "/en/admin]", fx.uris.toString());
+    assertEquals("[" + path("en", "admin") + "]", fx.uris.toString());
     // The first call fetches with a single GET, and the second call is served from disk with no
-    // request at all.
+    // request at all and hands back the same instance.
     assertEquals(1, fx.requests.count("GET"));
 
-    outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
+    assertSame(bundle, outreach.getPageBundle(User.ADMIN, Locale.ENGLISH));
     assertEquals(1, fx.requests.size());
   }
 
@@ -72,8 +110,8 @@
     fx.serve("en", "admin", "index.html", "hi", ".metadata", "expires=" + expires);
     SonatypeOutreach outreach = fx.outreach();
     PageBundle bundle = outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
-    // Backdating the metadata by 7,200,000 ms, two hours, puts the last check past the hour.
-    metadata(bundle).setLastModified(System.currentTimeMillis() - 7200000);
+    // Backdating the metadata by two hours puts the last check past the hour.
+    backdate(bundle);
 
     outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
     // The expiry has not yet passed, so there is still no request despite the old check.
@@ -100,14 +138,7 @@
       // the barrier releases all 8 threads together.
       for (int round = 0; round < 20; round++) {
         Locale locale = new Locale("x" + round);
-        CyclicBarrier barrier = new CyclicBarrier(8);
-        List<Future<PageBundle>> bundles = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-          bundles.add(pool.submit(() -> {
-            barrier.await();
-            return outreach.getPageBundle(User.ADMIN, locale);
-          }));
-        }
+        List<Future<PageBundle>> bundles = atOnce(pool, outreach, Collections.nCopies(8, User.ADMIN), locale);
         for (Future<PageBundle> bundle : bundles) {
           // Every thread must get the very same instance, not just an equal bundle.
           assertSame(bundles.get(0).get(), bundle.get());
@@ -120,6 +151,59 @@
   }
 
   @Test
+  public void concurrentFirstRequestsForDifferentUsersGetTheirOwnBundles() throws Exception {
+    fx.manage();
+    SonatypeOutreach outreach = fx.outreach();
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      // Four admin and four user calls race on every fresh locale, y0 to y19; callers of one user
+      // share a single instance, but the two users never share one.
+      List<User> users = Arrays.asList(User.ADMIN, User.USER, User.ADMIN, User.USER,
+          User.ADMIN, User.USER, User.ADMIN, User.USER);
+      for (int round = 0; round < 20; round++) {
+        List<Future<PageBundle>> bundles = atOnce(pool, outreach, users, new Locale("y" + round));
+        PageBundle admin = bundles.get(0).get();
+        PageBundle user = bundles.get(1).get();
+        for (int i = 0; i < users.size(); i++) {
+          assertSame(users.get(i) == User.ADMIN ? admin : user, bundles.get(i).get());
+        }
+        assertNotSame(admin, user);
+        assertNotEquals(admin.getId(), user.getId());
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
+  public void eachUserAndLocaleGetsItsOwnBundleAndPath() throws Exception {
+    fx.manage();
+    fx.serve("en", "admin", "index.html", "hi");
+    fx.serve("de", "admin", "index.html", "hallo");
+    SonatypeOutreach outreach = fx.outreach();
+
+    PageBundle english = outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
+    PageBundle german = outreach.getPageBundle(User.ADMIN, Locale.GERMAN);
+    PageBundle user = outreach.getPageBundle(User.USER, Locale.ENGLISH);
+    // Only the two admin bundles are served; the user bundle answers 404 but still has its own id.
+    assertTrue(english.exists());
+    assertTrue(german.exists());
+    assertFalse(user.exists());
+    assertNotEquals(english.getId(), german.getId());
+    assertNotEquals(english.getId(), user.getId());
+    assertNotEquals(german.getId(), user.getId());
+    assertEquals("[" + path("en", "admin") + ", " + path("de", "admin") + ", " + path("en", "user") + "]",
+        fx.uris.toString());
+
+    // Each key keeps its own recorded check, so repeating all three within the hour asks nothing.
+    outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
+    outreach.getPageBundle(User.ADMIN, Locale.GERMAN);
+    outreach.getPageBundle(User.USER, Locale.ENGLISH);
+    assertEquals(3, fx.requests.size());
+  }
+
+  @Test
   public void missingRemoteBundleMarksTheCheck() throws Exception {
     fx.manage();
     SonatypeOutreach outreach = fx.outreach();
@@ -139,8 +223,12 @@
   public void disabledOutreachNeverCallsTheRemote() throws Exception {
     fx.serve("en", "admin", "index.html", "hi");
 
-    // Without the management capability, outreach is disabled and the remote is never contacted.
-    assertFalse(fx.outreach().getPageBundle(User.ADMIN, Locale.ENGLISH).exists());
+    // Without the management capability, outreach is disabled and the remote is never contacted,
+    // for any user or locale, nor on a repeated call.
+    SonatypeOutreach outreach = fx.outreach();
+    assertFalse(outreach.getPageBundle(User.ADMIN, Locale.ENGLISH).exists());
+    assertFalse(outreach.getPageBundle(User.USER, Locale.GERMAN).exists());
+    assertFalse(outreach.getPageBundle(User.ADMIN, Locale.ENGLISH).exists());
     assertEquals(0, fx.requests.size());
   }
 
@@ -174,7 +262,7 @@
         .getPageBundle(User.ADMIN, Locale.ENGLISH);
     // The fingerprint is sent as the SHA-512 hex of the fingerprinter's output, in a fingerprint
     // query parameter.
-    assertEquals("/oss/" + OutreachFixture.VERSION + "/en/admin?fingerprint="
+    assertEquals(path("en", "admin") + "?fingerprint="
         + Hashing.sha512().hashString("print", StandardCharsets.UTF_8), fx.uris.get(0));
 
     fx.registry.remove(fx.registry.get(input -> true).iterator().next());
@@ -185,4 +273,15 @@
     // /custom/page.
     assertEquals("/custom/page", fx.uris.get(1));
   }
+
+  @Test
+  public void overrideUrlAppliesToEveryUserAndLocale() throws Exception {
+    fx.manage("overrideUrl", fx.base() + "/custom/page");
+    SonatypeOutreach outreach = fx.outreach();
+    PageBundle admin = outreach.getPageBundle(User.ADMIN, Locale.ENGLISH);
+    PageBundle user = outreach.getPageBundle(User.USER, Locale.GERMAN);
+    // The override ignores user and locale when fetching, yet each key still keeps its own bundle.
+    assertEquals("[/custom/page, /custom/page]", fx.uris.toString());
+    assertNotEquals(admin.getId(), user.getId());
+  }
 }
